The contact list goes wrong when it is filled more than once. If a later load supplies a different adapter, the screen keeps showing the first one. Each further load also hands the footer to the list again, and after an empty load the old footer with its outdated count stays attached. We want the list to show the adapter it was given last, with at most one footer. There should be no footer when the latest list is empty, and an old count should disappear as soon as an empty list is reported. Recent contacts must still have no footer.

The trouble sits in setListAdapter. It creates recyclerAdapterWrapper only while that field is null, and the wrapper receives its adapter through the constructor. Every later call skips construction and passes the same wrapper to mRecyclerView.setWrapperAdapter, so the adapter argument is silently dropped from the second call onward. The field comment even says so: built once around the first adapter and reused by later calls. That is fine for a screen filled once, but the method is public and nothing in it restricts it to a single call.

The footer has a related problem. For every mType other than 11 the method ends with addFootView(footerView), whether the wrapper is new or reused. Two calls with the same footer therefore add it twice to the same wrapper. How RecyclerAdapterWrapper reacts to that still has to be checked; it probably keeps a collection of footers, which would mean a repeated row or a view that already has a parent. Either way, this method should not depend on the wrapper forgiving the repetition.

The empty case is the third side of it. showFooterView sets footerView to null for a null or empty list, and its comment promises that an earlier footer is then not attached by the next setListAdapter. That is only half true, because the reused wrapper already holds the earlier footer and nothing here takes it out. On top of that, the next setListAdapter passes null to addFootView, which is hardly a meaningful footer.

Take an example with mType 1. The first call passes adapter A and the second passes adapter B. Under the present lines the wrapper is built around A, and the second call sets that same wrapper again, so B never reaches the list. Under the new lines the second call sees that B is not the adapter the wrapper was built with, builds a wrapper around B and sets that one. The footer is then added once to the new wrapper, provided one exists.

Now keep adapter A but let the second load be empty. Today footerView becomes null, the old wrapper keeps the old footer, and addFootView receives null. With the change, the current footer is null while the remembered one is not, so a fresh wrapper is built around A and addFootView is not called at all. If a filled list follows, showFooterView creates a new footer, the comparison fails again, and the next setListAdapter builds a wrapper carrying just that footer.

I prefer rebuilding the wrapper to modifying it in place. The calls made on it here are its constructor and addFootView, and I do not want to assume that it can swap its adapter or remove a footer. Remembering the adapter and footer it was built with makes the decision simple: if both are the same objects as before, the wrapper is reused; otherwise a new one is made. Building a new wrapper on every call would also be correct, but it would throw away the list's state, probably including the scroll position, even when nothing has changed.

Identity is the right comparison for both values. An adapter whose contents have changed is still the same adapter and needs no new wrapper, and the same footer with new count text only has to be updated, which showFooterView already does on the footer it holds. For mType 11 the current footer is treated as null whatever footerView contains, so recent contacts never receive one, and a footer created for that type does not trigger a rebuild.

I keep the existing order, in which the wrapper is set on the recycler view before the footer is added, because ClassifyRecyclerView may rely on it. The wrapper is also still set on every call, as today, even when it is reused. When only the adapter changes, the same footer view moves to the new wrapper; replacing the old wrapper first probably detaches it from the list, and that is worth checking on a device.

There is also a gap between showFooterView and the next setListAdapter. Clearing footerView only drops the reference, so the attached footer would keep showing its count until the list is set again. Hiding its number layout before dropping it closes that gap. The filled branch makes the layout visible again whenever it sets the text, and a footer created later starts from there. If a filled list arrives without setListAdapter being called afterwards, no count appears, which is better than a wrong one.

A test should call setListAdapter with two different adapters and check that the second is the one wrapped, then repeat a call with unchanged arguments and check that the wrapper is reused and the footer added only once. It should also go from a filled list to an empty one, checking that the number layout is gone at once and that the next wrapper has no footer. A last case with mType 11 should confirm that addFootView is never called.

@@ -59,9 +59,9 @@
      */
     private String mCurrentFeedId = "-1";
     /**
-     * Created lazily by showFooterView and reset to null when the list is empty; setListAdapter
-     * attaches whatever it holds at that moment, so the footer depends on showFooterView having
-     * run first.
+     * Created lazily by showFooterView and reset to null when the list is empty. setListAdapter
+     * attaches whatever it holds at that moment, and nothing while it is null, so the footer
+     * depends on showFooterView having run first.
      */
     private ContactFooterView footerView = null;
     private TextView mEmptyTitle, mEmptyText,mEmptyContentTitle,mEmptyContentInfo;
@@ -81,9 +81,18 @@
     public static final int DEFAULT_CASE = 0;
     private String mTitle;
     /**
-     * Built once around the first adapter given to setListAdapter and reused by later calls.
+     * Built by setListAdapter and reused by later calls for as long as neither the adapter nor the
+     * footer has changed.
      */
     private RecyclerAdapterWrapper recyclerAdapterWrapper;
+    /**
+     * The adapter that recyclerAdapterWrapper was built around.
+     */
+    private ContactFriendAdapter mWrappedAdapter;
+    /**
+     * The footer that was added to recyclerAdapterWrapper, or null when it has none.
+     */
+    private ContactFooterView mWrappedFooterView;
 
     @Override
     public void initDataFromFront() {
@@ -254,23 +263,34 @@
     }
 
     public void setListAdapter(ContactFriendAdapter adapter) {
-        // Only the first call creates the wrapper; later calls re-attach the same wrapper, which
-        // keeps the adapter it was built with.
-        if (recyclerAdapterWrapper == null) {
+        // Source 11 gets no footer; for other types it is the current footerView, which is null
+        // after an empty list.
+        ContactFooterView currentFooterView = mType == 11 ? null : footerView;
+        // A wrapper keeps the adapter and footer it was built with, so a change of either one
+        // needs a new wrapper.
+        boolean needNewWrapper = isWrapperOutdated(adapter, currentFooterView);
+        if (needNewWrapper) {
             recyclerAdapterWrapper = new RecyclerAdapterWrapper(adapter);
+            mWrappedAdapter = adapter;
+            mWrappedFooterView = currentFooterView;
         }
         mRecyclerView.setWrapperAdapter(recyclerAdapterWrapper);
-        // Source 11 gets no footer; for other types the current footerView is added to the
-        // wrapper.
-        if (mType!=11) {
-            recyclerAdapterWrapper.addFootView(footerView);
-        }
+        // Added only to a new wrapper, because a reused one already has this footer.
+        if (needNewWrapper && currentFooterView != null) {
+            recyclerAdapterWrapper.addFootView(currentFooterView);
+        }
+    }
+
+    private boolean isWrapperOutdated(ContactFriendAdapter adapter, ContactFooterView currentFooterView) {
+        return recyclerAdapterWrapper == null
+                || mWrappedAdapter != adapter
+                || mWrappedFooterView != currentFooterView;
     }
 
 
     public void showFooterView(List<TNPFeed> feedList, int adapterType) {
-        // A null or empty list clears footerView, so a footer made for an earlier list is not
-        // attached by the next setListAdapter.
+        // A null or empty list clears footerView, so the next setListAdapter builds a wrapper
+        // without the footer made for an earlier list.
         if (feedList != null && feedList.size() > 0) {
             if (footerView == null) {
                 footerView = new ContactFooterView(this);
@@ -281,6 +301,11 @@
             footerView.getNumberLayout().setVisibility(View.VISIBLE);
             footerView.getNumberText().setText(number);
         } else {
+            if (footerView != null) {
+                // The old footer may stay attached until the next setListAdapter, so its outdated
+                // count is hidden right away.
+                footerView.getNumberLayout().setVisibility(View.GONE);
+            }
             footerView = null;
         }
     }
